The policy fetch ignores whether a send is instant or queued. It always makes exactly one GET, so a single dropped connection, timeout or 5xx reply during a queued send loses the policy until the next cycle. Queued sends should try again a few times, with a growing pause between tries. They should retry only failures that can plausibly pass: transport errors and server errors, not other reply codes or a bad URL. Callers should be able to set the number of tries and the pause. Instant sends must keep today's single attempt, so interactive paths do not slow down.

Today `fetch(boolean instant)` accepts the flag and never reads it. Its own comment says so: it "Makes a single attempt whatever instant is". The class header adds that there is no retry loop. One `HttpURLConnection` is opened with 10000 ms connect and read timeouts. Any code other than `HTTP_OK` becomes an `IOException` built from "<response code=" plus the code and message. Every failure leaves through `sneakyThrow` with `response` still null. So the instant flag carries no meaning here, and a queued send gives up on the first transient problem.

I want the flag to mean what it suggests. An instant send probably has a caller waiting on it, so it keeps exactly one attempt and stays within the same time bound as now. A queued send is the case that can afford to wait, so it gets several attempts with a pause between them that grows each time. I put the count and the base pause in two fields, with defaults of 3 attempts and 2000 ms, and I add two setters so callers can tune them. Each setter returns the request, which matches the chaining style of `buildUrl` and `fetch`. `setMaxAttempts` clamps values below 1 to 1, and `setRetryDelay` clamps negative values to 0. Neither setter can then produce a loop that never runs or a negative sleep.

To keep the loop readable, I move the body of today's `fetch` into a private `fetchOnce()` that declares `IOException`. It keeps the same logging, the same `openConnection(url)` call, the same 200 check, the same `readStream` and the same `disconnect` in a `finally`. `fetch` then becomes a loop around it. `response = null` is set once before the loop. `response` is only assigned after `readStream` returns, and a successful attempt returns straight away. So a failed attempt never leaves a partial value behind, and "response stays null on any failure" is still true.

Deciding what counts as retryable is the real design question. A plain `IOException` from the non-200 branch tells me nothing except its text, and parsing the message back would be fragile. So I add a small private nested `ResponseCodeException` that extends `IOException` and carries the code. Its message string is the same one built today. Anything that catches `IOException` out of `send` still gets an `IOException` with the same text, so callers see no difference in type or message. `isRetryable` then returns true for codes of 500 and above, and false for other non-200 codes such as 404 or 403, since repeating those only wastes the queue's time.

For exceptions that are not response codes, I retry by default. Timeouts, refused connections and resets all arrive as `IOException` subclasses. Some are thrown undeclared through `sneakyThrow` from `readStream`, but they are still caught at runtime by a `catch (IOException e)`. The compiler accepts that catch because `fetchOnce` now declares `IOException`. The one transport-level exception I exclude is `MalformedURLException`. `openConnection` can throw it, and the same URL will fail the same way every time. That needs a new import from `java.net`.

The pause uses `Thread.sleep(retryDelayMs * attempt)`, so with the defaults the waits are 2000 ms and then 4000 ms. An interrupt during the sleep should not be swallowed and should not turn into a different exception. The helper restores the thread's interrupt flag and rethrows the `IOException` that caused the retry. To the caller, that looks like the queued send failed on its last real attempt, which is honest. A delay of 0 skips the sleep entirely.

I considered using the instant flag to pick a shorter timeout instead. It does not address the actual gap, which is transient failure. It would also change the instant path, which I want to leave alone. I also considered retrying inside `openConnection`. But the status code and the body read both belong to the attempt, so the loop has to wrap the whole GET, not just opening the socket.

Example one: a queued send where the server answers 503, then 503, then 200 with a body. Today the first 503 throws an `IOException` reading "<response code=503,response msg=" plus the message, and `response` is null. With the new loop, attempt 1 fails and is retryable, so it sleeps 2000 ms. Attempt 2 fails the same way and sleeps 4000 ms. Attempt 3 reads the body into `response` and returns `this`. After that, `parseMessage` works as before.

Example two: a queued send answered with 404. Today that throws "<response code=404,response msg=..." after one attempt. With the new lines, `isRetryable` returns false because 404 is below 500, so the same exception with the same message is thrown after one attempt. An instant send behaves exactly as today in both examples, because the attempt count is forced to 1.

The change a caller will notice is that queued sends with default settings can now take longer before they fail. In the worst case that is three full timeout periods plus 6000 ms of pauses. That is the point of the feature, but it belongs in the task wording and the comments. If some caller probably relies on a queued send failing fast, it can call `setMaxAttempts(1)`. The header comment and the Javadoc on `fetch` both currently state that there is only one attempt, so I rewrite both to describe the new rule. `fetchOnce` gets a short comment of its own.

I also add a debug line for each retry, with the attempt number, the total and the failure message. Without it, the existing per-attempt ">PrivateInfo=" log would just repeat with no sign of why. The existing log lines and their texts stay exactly as they are, including the fixed "timeout='10000'" text.

Edge cases I checked: `maxAttempts` can never drop below 1 because of the clamp, and the loop's exit test is `attempt >= attempts`, so it always ends. The exceptions rethrown by the loop are the original instances, so their stack traces point at the failing attempt. Only `IOException` is caught inside the loop. Anything else, such as a `RuntimeException` from `openConnection` or an error from `Logger`, still goes straight through to the outer `sneakyThrow` with no retry, as today.

A test should pin down these cases. An instant send against a failing server makes exactly one request. A queued send against a server that returns 500 twice and then 200 ends with the body in `response` after three requests. A queued 404 makes one request and throws an `IOException` whose message is unchanged. A queued send that exhausts its attempts leaves `response` null. With `setRetryDelay(0)`, the test can run without real sleeping.

@@ -2,8 +2,9 @@
  * Fetches the policy reply with one GET to host plus ServerUrls.PRIVATE_INFO_PATH plus the encoded
  * AdRequest, and parses it into a PolicyXmlResponse that getMessage returns. prepare, send and
  * parseResponse delegate to buildUrl, fetch and parseMessage, which share the url and response
- * fields and must run in that order. There is no retry loop, and checked exceptions leave through
- * sneakyThrow undeclared.
+ * fields and must run in that order. An instant send makes one attempt; a queued send retries
+ * transport failures and 5xx replies up to setMaxAttempts times, pausing longer after each try.
+ * Checked exceptions leave through sneakyThrow undeclared.
  */
 package com.weldano.tad.sdk.network;
 
@@ -20,12 +21,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PrivateInfoRequest extends NetworkRequest{
+	// Queued (non-instant) sends try this many times unless setMaxAttempts says otherwise.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	private String url;
 	private PolicyResponse message;
 	private String response;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	/**
 	 * Joins reply lines with no separator and closes the reader in every case; I/O errors are
@@ -112,32 +121,68 @@
 		return this;
 	}
 
-
-	/**
-	 * Makes a single attempt whatever instant is. A non-200 code throws an IOException out of
-	 * send, and response stays null on any failure.
+	/**
+	 * Sets how many attempts a queued send makes; values below 1 count as 1. Instant sends always
+	 * make a single attempt.
+	 */
+	public PrivateInfoRequest setMaxAttempts( int attempts ) {
+		this.maxAttempts = Math.max( 1, attempts );
+		return this;
+	}
+
+	/**
+	 * Sets the base pause in milliseconds between queued attempts; negative values count as 0.
+	 */
+	public PrivateInfoRequest setRetryDelay( long delayMs ) {
+		this.retryDelayMs = Math.max( 0L, delayMs );
+		return this;
+	}
+
+
+	/**
+	 * An instant send makes a single attempt; a queued send makes up to maxAttempts attempts,
+	 * pausing between them, and retries only transport failures and 5xx codes. The last failure,
+	 * or a non-200 code that is not retried, throws an IOException out of send, and response
+	 * stays null on any failure.
 	 */
 	public PrivateInfoRequest fetch(boolean instant) {
 		try {
-			HttpURLConnection con = null;
+			int attempts = instant ? 1 : maxAttempts;
 			response = null;
-			Logger.debug(">PrivateInfo=" + url + "timeout='" + 10000 + "'");
-			try {
-				con = openConnection(url);
-				int responseCode = con.getResponseCode();
-				if (responseCode != HttpURLConnection.HTTP_OK)
-					throw new IOException("<response code=" + responseCode + ",response msg=" + con.getResponseMessage());
-				response = readStream(con.getInputStream());
-				Logger.debug("<Private responseCode=" + responseCode + " message=" + response);
-			} finally {
-				if (con != null)
-					con.disconnect();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetchOnce();
+					return this;
+				} catch (IOException e) {
+					if (attempt >= attempts || !isRetryable(e))
+						throw e;
+					Logger.debug("<PrivateInfo attempt " + attempt + "/" + attempts + " failed, retrying: " + e.getMessage());
+					pause(retryDelayMs * attempt, e);
+				}
 			}
-			return this;
 		} catch( Throwable t ) {
 			throw sneakyThrow( t );
 		}
 	}
+
+	/**
+	 * One GET to url; fills response on a 200 reply and throws a ResponseCodeException otherwise.
+	 */
+	private void fetchOnce() throws IOException {
+		HttpURLConnection con = null;
+		Logger.debug(">PrivateInfo=" + url + "timeout='" + 10000 + "'");
+		try {
+			con = openConnection(url);
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new ResponseCodeException(responseCode, "<response code=" + responseCode + ",response msg=" + con.getResponseMessage());
+			response = readStream(con.getInputStream());
+			Logger.debug("<Private responseCode=" + responseCode + " message=" + response);
+		} finally {
+			if (con != null)
+				con.disconnect();
+		}
+	}
 	
 	public PolicyResponse getMessage(){
 		return this.message;
@@ -145,6 +190,46 @@
 
 	public NetworkRequest self(){
 		return this;
+	}
+
+	/**
+	 * Server errors (5xx) and transport failures are worth another attempt; other reply codes and
+	 * a malformed url are not.
+	 */
+	private static boolean isRetryable( IOException e ) {
+		if( e instanceof ResponseCodeException )
+			return ((ResponseCodeException)e).getCode() >= 500;
+		return !( e instanceof MalformedURLException );
+	}
+
+	/**
+	 * Sleeps before the next attempt; an interrupt keeps the thread's flag and ends the send with
+	 * the failure that caused the retry.
+	 */
+	private static void pause( long ms, IOException cause ) throws IOException {
+		if( ms <= 0 )
+			return;
+		try {
+			Thread.sleep( ms );
+		} catch( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+	// Carries the reply code of a non-200 answer so fetch can tell server errors from the rest.
+	private static class ResponseCodeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		ResponseCodeException( int code, String msg ) {
+			super( msg );
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
 	}
 
 	// rethrows a checked exception without declaring it
